An APN record can be parcelled between processes, but nothing maps it onto the rows of the platform's telephony carriers table. Anyone who wants to insert or update an APN through the content provider, or turn a provider row back into a record, has to write the column-by-column mapping by hand. That is easy to get wrong, since some column names differ from the field names. The record should convert itself both ways. Unset fields should not overwrite provider defaults, and the derived numeric column should be filled from mcc and mnc. The parcel layout must stay exactly as it is.

The class is a plain holder for one access point record. It has nineteen public string fields, a Parcelable implementation that writes and reads them in a fixed order, and a toString that prints them all. Its whole job is to describe one APN. The place where APNs actually live on the device is the telephony carriers table, reached through a content provider, and the class gives no help with it. The provider speaks ContentValues when inserting or updating and hands back rows that are easily turned into ContentValues. Today every caller that wants to go between the record and the provider has to spell out all nineteen column names themselves.

That mapping is not trivial. Several field names do not match their columns. authType goes to "authtype", mmsProxy to "mmsproxy", mmsPort to "mmsport", roamingProtocol to "roaming_protocol", mvnoType to "mvno_type", and mvnoData to "mvno_match_data". The toString already prints "authtype" and "roaming_protocol" as labels, which suggests these records are meant to line up with those columns. The table also expects a "numeric" column, the concatenation of mcc and mnc, which has no field of its own. A hand-written mapping scattered over callers is exactly where one of these gets missed.

So I want two conversions on the class itself. The first is a constructor that takes ContentValues and fills each field from its column. The second is a method that produces ContentValues from the fields. Keeping both next to the parcel code means the class remains the single place that knows the shape of an APN.

I also considered taking a Cursor directly in the constructor. That would tie the class to column indexes and to the cursor's lifetime. Callers would need to position the cursor first, and every column would need a getColumnIndex lookup with a check for -1. ContentValues is the shape the provider's insert and update take anyway. A cursor row can be turned into one with the platform's DatabaseUtils helper, so ContentValues covers both directions with one type and keeps the class free of cursor handling.

I considered referring to the Telephony.Carriers constants as well. Some of them, such as the MVNO and bearer columns, appeared only in later API levels. Writing the column names as private string literals in one block avoids any dependency on the API level while still keeping each name in a single place. They stay private because nothing outside needs them, and exposing them would add names that other code might start to depend on.

Null handling is the main design decision on the way out. If a field is null and I put it anyway, ContentValues carries an explicit null for that column. An update would then blank an existing value, and an insert would bypass whatever default the provider assigns. I therefore write only the fields that are set, through a small private helper, so a partially filled record only touches the columns it knows about. The numeric column is written only when both mcc and mnc are non-null. Half a numeric value would match no operator and would be worse than none.

On the way in, ContentValues.getAsString returns null for a missing key, so absent columns simply leave their field null. That is the same state the no-argument constructor leaves them in. Some columns, such as authtype and bearer, are integers in the provider. getAsString turns a stored Integer into its decimal string, so a row with authtype 1 yields authType "1", which fits the string fields. I do not read numeric back, because mcc and mnc already carry that information and the record has no field for it.

Two examples. Take a record with name "CMNET", apn "cmnet", mcc "460", mnc "01", authType "0" and everything else null. Today nothing on the class can turn it into provider input. With the new method, the values hold name "CMNET", apn "cmnet", mcc "460", mnc "01", authtype "0" and numeric "46001". There is no key for user, password, proxy or any other unset field. Now take the same record with mnc null: the values hold name, apn, mcc and authtype, with no numeric key. Going the other way, ContentValues holding name "CMNET" and mvno_match_data "abc" give a record whose mvnoData is "abc" and whose other fields are null.

The Parcelable side must not move. writeToParcel and the Parcel constructor keep their nineteen strings in the same order, and CREATOR is untouched. Any process on the other end of a parcel sees exactly what it sees today. The new constructor takes a different parameter type from the Parcel constructor and the empty one, so overloads stay unambiguous, and the existing constructors behave as before.

There is now a second place that has to change whenever a field is added: the column mapping, as well as the parcel order. The comment in writeToParcel already warns that the write and read sequences must change together. I extend it to say that a new field also needs its column in both conversions. The file header currently describes only the parcel role, so it gains a sentence about the provider conversion. The new methods carry comments that state the null rule and the numeric rule, so nobody has to read the helper to learn them.

A new import of android.content.ContentValues is needed. It goes before the android.os imports to keep them ordered. Everything else the new code uses is either in the class already or on ContentValues itself: put with a String, getAsString, and the no-argument constructor.

A test should round-trip a fully populated record through the outgoing method and the new constructor and check that every one of the nineteen fields comes back equal. That catches a misspelled or swapped column. It should check that a null field produces no key at all, not a key mapped to null, and that numeric appears exactly when both mcc and mnc are set, with the value being the plain concatenation. A third case should put an Integer under authtype and confirm the resulting authType is its string form. Finally, the existing parcel round trip should still pass unchanged, to show that the parcel layout was not disturbed.

@@ -3,14 +3,42 @@
  * as an Android Parcelable. writeToParcel writes all nineteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must always change together. toString renders every field as name='value' inside
- * ApnConfig{...}.
+ * ApnConfig{...}. The same record can also be converted to and from ContentValues keyed by the
+ * columns of the platform telephony carriers table, so it can be written to or read from the
+ * APN content provider without each caller repeating the column mapping.
  */
 package cn.zenvavan.service.apn;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ApnConfig implements Parcelable {
+	/**
+	 * Column names of the platform telephony carriers table, written as literals so the mapping
+	 * does not depend on the API level at which each Telephony.Carriers constant appeared.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_APN = "apn";
+	private static final String COLUMN_USER = "user";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_MCC = "mcc";
+	private static final String COLUMN_MNC = "mnc";
+	private static final String COLUMN_AUTH_TYPE = "authtype";
+	private static final String COLUMN_PROXY = "proxy";
+	private static final String COLUMN_PORT = "port";
+	private static final String COLUMN_SERVER = "server";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_MMS_PROXY = "mmsproxy";
+	private static final String COLUMN_MMS_PORT = "mmsport";
+	private static final String COLUMN_MMSC = "mmsc";
+	private static final String COLUMN_PROTOCOL = "protocol";
+	private static final String COLUMN_ROAMING_PROTOCOL = "roaming_protocol";
+	private static final String COLUMN_BEARER = "bearer";
+	private static final String COLUMN_MVNO_TYPE = "mvno_type";
+	private static final String COLUMN_MVNO_DATA = "mvno_match_data";
+	private static final String COLUMN_NUMERIC = "numeric";
+
 	public String name;
 	public String apn;
 	public String user;
@@ -65,6 +93,34 @@
 	 */
 	public ApnConfig() {
 	}
+
+	/**
+	 * Builds a record from one row of the carriers table, for example a cursor row copied with
+	 * DatabaseUtils.cursorRowToContentValues. Missing columns leave their field null, and integer
+	 * columns such as authtype or bearer arrive in their string form.
+	 */
+	public ApnConfig(ContentValues values) {
+		name = values.getAsString(COLUMN_NAME);
+		apn = values.getAsString(COLUMN_APN);
+		user = values.getAsString(COLUMN_USER);
+		password = values.getAsString(COLUMN_PASSWORD);
+		mcc = values.getAsString(COLUMN_MCC);
+		mnc = values.getAsString(COLUMN_MNC);
+		authType = values.getAsString(COLUMN_AUTH_TYPE);
+		proxy = values.getAsString(COLUMN_PROXY);
+		port = values.getAsString(COLUMN_PORT);
+		server = values.getAsString(COLUMN_SERVER);
+
+		type = values.getAsString(COLUMN_TYPE);
+		mmsProxy = values.getAsString(COLUMN_MMS_PROXY);
+		mmsPort = values.getAsString(COLUMN_MMS_PORT);
+		mmsc = values.getAsString(COLUMN_MMSC);
+		protocol = values.getAsString(COLUMN_PROTOCOL);
+		roamingProtocol = values.getAsString(COLUMN_ROAMING_PROTOCOL);
+		bearer = values.getAsString(COLUMN_BEARER);
+		mvnoType = values.getAsString(COLUMN_MVNO_TYPE);
+		mvnoData = values.getAsString(COLUMN_MVNO_DATA);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -75,7 +131,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: the Parcel constructor reads strings back by position, so
 		// any added, removed or reordered field must change in both places. writeString accepts
-		// null and readString returns it as null.
+		// null and readString returns it as null. A new field also needs its column in the
+		// ContentValues constructor and in toContentValues.
 		dest.writeString(name);
 		dest.writeString(apn);
 		dest.writeString(user);
@@ -139,4 +196,42 @@
 		mvnoType = source.readString();
 		mvnoData = source.readString();
 	}
+
+	/**
+	 * Maps the record onto carriers table columns, ready for an insert or update. Null fields are
+	 * left out so the provider keeps its own defaults and existing values, and numeric is derived
+	 * from mcc and mnc only when both are set.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfSet(values, COLUMN_NAME, name);
+		putIfSet(values, COLUMN_APN, apn);
+		putIfSet(values, COLUMN_USER, user);
+		putIfSet(values, COLUMN_PASSWORD, password);
+		putIfSet(values, COLUMN_MCC, mcc);
+		putIfSet(values, COLUMN_MNC, mnc);
+		putIfSet(values, COLUMN_AUTH_TYPE, authType);
+		putIfSet(values, COLUMN_PROXY, proxy);
+		putIfSet(values, COLUMN_PORT, port);
+		putIfSet(values, COLUMN_SERVER, server);
+		putIfSet(values, COLUMN_TYPE, type);
+		putIfSet(values, COLUMN_MMS_PROXY, mmsProxy);
+		putIfSet(values, COLUMN_MMS_PORT, mmsPort);
+		putIfSet(values, COLUMN_MMSC, mmsc);
+		putIfSet(values, COLUMN_PROTOCOL, protocol);
+		putIfSet(values, COLUMN_ROAMING_PROTOCOL, roamingProtocol);
+		putIfSet(values, COLUMN_BEARER, bearer);
+		putIfSet(values, COLUMN_MVNO_TYPE, mvnoType);
+		putIfSet(values, COLUMN_MVNO_DATA, mvnoData);
+		if (mcc != null && mnc != null) {
+			values.put(COLUMN_NUMERIC, mcc + mnc);
+		}
+		return values;
+	}
+
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
